The catalogue update code spells out its saved settings by hand wherever it touches them. Store names and keys such as "catalogue", "version", "app_update" and "catalogVersion" sit as bare text inside long call chains, and the announcement is parsed by the same expression in two places. A typo in any of them would compile and quietly read or write the wrong value. Make these reads and writes short and hard to get wrong, with each saved name written once. Stored data, defaults, blocking writes, failure handling and everything callers use must stay exactly as they are.

The work here is small: remember which catalogue version is loaded, parse the version the backend announces, and record that announcement once it is installed. The lines doing it are harder to read than that. Both accessors of loadedCatalogVersion carry the full App.instance.getSharedPreferences("catalogue", Context.MODE_PRIVATE) lookup, and the setter runs on through edit, putLong and commit in one chain. installCatalog repeats that chain for another store and key, and readPlaybackPositions has a third lookup of its own.

The real weakness is that the names are bare literals. The getter and setter agree only because "catalogue" and "version" are typed the same way twice. The neighbouring pair, "app_update" and "catalogVersion", looks confusingly similar while meaning something else: the version announced, not the version loaded. If someone mistypes one of these, the compiler says nothing; the getter simply answers its default of 0L, or a write lands under a key that nobody reads.

I want each store name and key to be a private constant whose name says what it holds, with one small Context extension for opening a private store and one SharedPreferences extension for writing a Long. The AndroidX edit extension with its commit flag would be the familiar alternative, but I would have to confirm that the dependency is there, and it would still leave the lookups and literals spread about. A property delegate for stored longs is another route, yet only one value here is both read and written, so that is more machinery than the job deserves.

Parsing gets the same treatment. remoteCatalogVersion and installCatalog both decode an AppVersionJson and take its catalogVersion, one from the response body and one from the cached file's text. A single announcedVersion function taking the text makes it plain that both understand the announcement identically. It catches nothing itself, because the two callers treat failure differently: remoteCatalogVersion turns an ordinary exception into null and rethrows cancellation, while installCatalog lets it out. The call stays inside the existing try block, so that difference survives.

Two details must not drift. The write has to remain commit rather than apply, since installCatalog is documented as blocking and deletes the downloaded file straight after storing the version; with apply, the file could vanish before the version reaches disk. I put the blocking behaviour in the helper's comment for that reason. App.instance must also still be resolved on every access. Holding the opened store in a top-level value would move that lookup to the file's initialisation, which could come before the application object is ready, so both accessors keep asking for it.

With concrete values, assigning 7 to loadedCatalogVersion today puts the long 7 under "version" in the "catalogue" store, and reading it back gives 7; on a fresh install the read gives 0. Through the constants and helpers the same store, key and default are used, so the answers are again 7 and 0. For a downloaded announcement whose catalogVersion is 12, installCatalog writes 12 under "catalogVersion" in "app_update" and then deletes the file, both before and after. If the file's text is just an opening brace, decoding throws before anything is stored or deleted, in either form.

The literal values themselves are on users' devices already, so the constants must carry them character for character, including the mixed spelling of catalogue and catalog. A short comment beside them warns against renaming, because tidying that spelling would lose saved versions. The new helpers and constants are all private, and the signatures of loadedCatalogVersion, installCatalog and readPlaybackPositions do not move, so callers have nothing to adapt.

A test should pin the stored format rather than the helpers: set loadedCatalogVersion and look for the value through a raw getSharedPreferences call with literal names, then do likewise after installCatalog with a prepared file, also checking that the file is gone. A malformed file should still throw, leave the previous announced version untouched and remain in the cache. For readPlaybackPositions, an entry written directly to "progress" should come back in the map.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.evbenex.app.App
 import com.evbenex.app.AppVersionJson
 import com.evbenex.app.CatalogueSync
@@ -21,18 +22,34 @@
 
 private const val VERSION_URL = "https://catalog.example/api/app/version"
 
+// The names of the preference stores and their keys. Devices hold data under them: never rename them.
+private const val CATALOGUE_STORE = "catalogue"
+private const val LOADED_VERSION_KEY = "version"
+private const val APP_UPDATE_STORE = "app_update"
+private const val ANNOUNCED_VERSION_KEY = "catalogVersion"
+private const val PROGRESS_STORE = "progress"
+
 private fun Context.updateFile() = File(cacheDir, "catalog-update.json")
+
+private fun Context.store(name: String): SharedPreferences = getSharedPreferences(name, Context.MODE_PRIVATE)
+
+/** Stores [value] under [key]; blocks until it is written. */
+private fun SharedPreferences.commitLong(key: String, value: Long) {
+    edit().putLong(key, value).commit()
+}
+
+/** The catalogue version in [body], the text of a backend announcement; throws if it cannot be parsed. */
+private fun announcedVersion(body: String): Long =
+    json.decodeFromString(AppVersionJson.serializer(), body).catalogVersion
 
 /** The version of the catalogue loaded into the database (ChannelState.loadCatalog keeps it). */
 var loadedCatalogVersion: Long
-    get() = App.instance.getSharedPreferences("catalogue", Context.MODE_PRIVATE).getLong("version", 0L)
-    set(value) {
-        App.instance.getSharedPreferences("catalogue", Context.MODE_PRIVATE).edit().putLong("version", value).commit()
-    }
+    get() = App.instance.store(CATALOGUE_STORE).getLong(LOADED_VERSION_KEY, 0L)
+    set(value) = App.instance.store(CATALOGUE_STORE).commitLong(LOADED_VERSION_KEY, value)
 
 private suspend fun remoteCatalogVersion(): Long? = withContext(Dispatchers.IO) {
     try {
-        json.decodeFromString(AppVersionJson.serializer(), readBody(VERSION_URL.toHttpUrl())).catalogVersion
+        announcedVersion(readBody(VERSION_URL.toHttpUrl()))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -60,13 +77,13 @@
 fun installCatalog(context: Context) {
     val file = context.updateFile()
     if (!file.exists()) return
-    val version = json.decodeFromString(AppVersionJson.serializer(), file.readText()).catalogVersion
-    context.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit().putLong("catalogVersion", version).commit()
+    val version = announcedVersion(file.readText())
+    context.store(APP_UPDATE_STORE).commitLong(ANNOUNCED_VERSION_KEY, version)
     file.delete()
 }
 
 /** The saved playback positions by key ("m:" + movie id, "s:" + episode id). */
-fun readPlaybackPositions(context: Context): Map<String, *> = context.getSharedPreferences("progress", Context.MODE_PRIVATE).all
+fun readPlaybackPositions(context: Context): Map<String, *> = context.store(PROGRESS_STORE).all
 
 /** Whether the device has a connected network. */
 fun isOnline(): Boolean = NetworkUtils.isOnline()
